When a timeout period is resolved against the configured minimum and maximum, a value outside those limits is silently replaced by the limit. The resolved period keeps only the final number, so code holding it cannot tell that a two-minute request was cut to thirty seconds, nor what was asked for. That makes surprising timeouts hard to explain. A resolved period should be able to say whether the limits changed it and what the period was beforehand, with a configured default counting as the request. Resolving it again must not lose that information. Resolved values stay as they are.

At the end of toActual() the local t is overwritten twice, first by the larger of min and t, then by the smaller of max and that result. The returned TimeoutPeriod is built from t alone. Whatever t held before those two assignments is gone, and the class has a single instance field, mMillis, so there is nowhere for it to live.

The comment above the clamp gives a handy case. With min 1000 and max 30000, a period of 120000 becomes 30000 and one of 200 becomes 1000. Today the first result is indistinguishable from a period that was 30000 from the start. A caller who kept the earlier object could compare the two, but that fails for a configured default, because the number being clamped is looked up inside toActual() and never handed out. The information has to be captured here, where it exists.

I want the period itself to carry the answer. A second final field, mRequestedMillis, records the time before the limits, and two accessors expose it: getRequestedMillis() for the number and isAdjusted() for the plain yes or no. The alternative would be to keep a boolean next to mMillis, but the boolean follows from comparing the two numbers, and storing both invites them to disagree. Returning some richer result object from toActual() would break its callers, so that is out.

The private constructor taking one long can stay and delegate with the same value twice, so a period that has never been through the limits reports itself as the request and is not adjusted. That includes NONE, which the method's own comment says is returned as is: it answers -2 for both numbers. A new private constructor with two longs does the assignment. It does not collide with any constructor taking a TimeUnit, since a long never converts to one.

The default case needs care. A period that stands for the config default has no request of its own, so copying its field into the result would report the sentinel as though someone had asked for it. For that instance I take t just before the clamp, by which time it is the value found in the config. If that default is 120000 under the same limits, the result holds 30000, reports 120000 as the request and says it was adjusted. A default of 5000 comes back as 5000 on both counts.

Resolving twice is the other trap. If I always took t as the request, feeding the 30000 result back through the same limits would give a period that claims 30000 was asked for, and the earlier cut would vanish. So for anything but the default I pass on mRequestedMillis instead. The second pass still clamps t, so it yields 30000 as it does now, while the request remains 120000. One consequence is that a later pass under different limits could land back on the original number, and isAdjusted() then says false. I think that is right, since the period in force is the one requested.

The clamping itself stays untouched, including the rule that the maximum wins when min exceeds max, and getMillis() keeps returning the period in force. Code that only reads the millis sees no difference. The additions a caller can notice are the two accessors, and the description of toActual() should mention them so that people find them from the method that does the adjusting.

Tests should pin the number and the flag together, with limits of 1000 and 30000: 120000 gives 30000, requested 120000, adjusted; 200 gives 1000, requested 200, adjusted; 5000 gives 5000, not adjusted, and so do the exact bounds 1000 and 30000 with their own values. Beyond that I would cover a configured default above the maximum, a second resolution of an already shortened period, and NONE, which must come back as the same instance and report no adjustment.

@@ -28,6 +28,12 @@
   /** Time in ms. */
   private final long mMillis;
   
+  /**
+   * Time in ms before the configured min and max were applied. Equal to mMillis unless
+   * toActual() had to move the period.
+   */
+  private final long mRequestedMillis;
+  
   /** 
    * Period must be positive.
    */
@@ -42,7 +48,28 @@
   }
   
   private TimeoutPeriod (long millis) {
+    this (millis, millis);
+  }
+  
+  private TimeoutPeriod (long millis, long requestedMillis) {
     mMillis = millis;
+    mRequestedMillis = requestedMillis;
+  }
+  
+  /**
+   * The period in ms as it was before toActual() applied the configured min and max. For a
+   * resolved default this is the default value found in the config. A period that was never
+   * resolved returns the same value as getMillis().
+   */
+  public long getRequestedMillis() {
+    return mRequestedMillis;
+  }
+  
+  /**
+   * True if the configured min or max made this period differ from the requested one.
+   */
+  public boolean isAdjusted() {
+    return mMillis != mRequestedMillis;
   }
   
   public long getMillis() {
@@ -77,6 +104,8 @@
   /**
    * Resolves a default period from the config and clamps the period to the
    * configured min and max. NONE is returned as is.
+   * The result remembers the period from before the clamping, see
+   * getRequestedMillis() and isAdjusted().
    */
   public TimeoutPeriod toActual(ExecutorServiceConfig config,
                                 String serviceName,
@@ -127,12 +156,17 @@
       throw new IllegalStateException(Utils.formatMessage("PROPERTY_NOT_DEFINED", new String[]{"Max timeout"}));
     }
         
+    // DEFAULT has no period of its own, so the value found in the config counts as the request.
+    // Any other period passes its request on, so that resolving an already clamped period again
+    // does not forget what was first asked for.
+    long requested = isDefault() ? t : mRequestedMillis;
+
     // The minimum is applied first, so when min exceeds max the maximum wins. With min 1000 and
     // max 30000, t of 120000 becomes 30000 and t of 200 becomes 1000.
     t = max (min, t);
     t = min (max, t);
 
-    return new TimeoutPeriod(t);
+    return new TimeoutPeriod(t, requested);
   }
 
   /**
